The inactive-name view can only be configured through XML attributes. Its active colour, inactive colour, bold flag and the name's right padding while inactive are all fixed once it is built. The padding is always the hard-coded value. Screens that build or recycle this view in code, such as list rows, have no way to restyle it. They also cannot ask whether it is currently showing as active. Please let code change these four settings at any time, with the change showing immediately in whichever state is displayed. Also let callers read the current state. Existing XML styling and setActive behaviour must stay exactly as they are.

Today the view reads three values in its three-argument constructor: the active colour, the inactive colour and the bold flag. It reads them from the styled attributes, and only when attrs is not null. initialize then inflates the layout, gives the name the active colour, makes it bold if the flag is set, and gives the label the inactive colour. The right padding used while inactive comes from a field initialiser, UIHelper.convertPxToDp(this, 105). Nothing in the class changes it afterwards. setActive toggles three things: the label's visibility between GONE and VISIBLE, the name's right padding between 0 and paddingInactiveRight, and the name's colour between the two stored colours. The fields are protected, so only a subclass or a class in the same package can touch them. Even a subclass that writes to them sees no effect until the next setActive call, and only for the colour and padding.

The view also keeps no record of the state it is showing. setActive applies its argument and forgets it. This is the real obstacle to adding setters. A new colour has to go to the name only if that colour belongs to the current state, and without the state there is no way to know. So the first piece is a protected boolean active. setActive records its argument there before doing anything else. The field starts as true, because initialize gives the name activeTextColor, which is the active look. The label's initial visibility comes from the layout, which I do not change. The starting value therefore describes the name's colour, not a promise about the label. A public isActive returns the field, so callers that bind rows can check the state rather than tracking it themselves.

With the state known, each setter stores its value in the same field setActive already reads, so later toggles pick it up. It then applies the value immediately where it is visible now. setActiveTextColor stores activeTextColor and repaints the name only when active is true. setInactiveTextColor stores inactiveTextColor and always repaints the label, since initialize colours the label with it regardless of state. It repaints the name too when the view is inactive. setInactivePaddingRight stores paddingInactiveRight and, when inactive, calls txtName.setPadding(0, 0, padding, 0). That is the same call shape setActive uses, so the other three sides end up at 0 just as they do after setActive. The value is in pixels, as setPadding takes it, which matches how the field is already used.

The bold flag is the odd one. initialize only ever sets Typeface.DEFAULT_BOLD and never clears bold. A setter has to be able to turn bold off, so setActiveBoldText chooses between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The consequence is that turning bold off resets the name to the default family, not to whatever typeface the layout set. I accept that because the file already treats the default family as the bold case. The setter applies in both states, as initialize does today. setActive does not touch the typeface, and I am not changing that.

I considered new XML attributes, for example one for the inactive padding. That would need new styleable entries defined outside this class. It would also still leave code-built and recycled views unable to change anything. Plain setters work for both inflated and programmatic construction, leave the constructor and initialize untouched, and keep every current attribute meaning. Another option is to reapply the whole state from each setter by calling setActive(active). But that would also force the label's visibility and the padding from a colour change. Before the first setActive call, that would override the layout's own label visibility. Targeted updates avoid that side effect.

Existing callers only call setName. setName does not change in what it does, and setActive changes only in now also remembering its argument. Views built from XML get identical colours, bold and padding. The constructors, initialize and the field initialiser stay as they are. The field comment on paddingInactiveRight still holds, so I extend it to say the value can be replaced. The class header gains a sentence saying the settings can also be changed in code.

Here is an example. A view is built with no attributes, so both colours are 0, which is transparent. Today a caller that wants a red inactive colour, 0xFFFF0000, has no public way to set it. setActive(false) would paint the name transparent. With the new lines, calling setInactiveTextColor(0xFFFF0000) while active turns the label red and leaves the name alone. A following setActive(false) paints the name red as well, and isActive then returns false.

A second example uses padding. On an inactive view, setInactivePaddingRight(40) gives the name a right padding of 40 straight away. setActive(true) drops it to 0, and setActive(false) brings back 40 rather than the value from convertPxToDp(this, 105). If the same call is made on an active view, the padding stays 0 until the view goes inactive.

Tests should check several things. A fresh view reports isActive as true. setActive(false) then flips it. setActiveTextColor while inactive leaves the name in the inactive colour until setActive(true). setInactiveTextColor always reaches the label. setActiveBoldText(false) after true yields Typeface.DEFAULT. The padding setter takes effect only in the inactive state. Finally, the XML-driven colours and bold appear exactly as before when no setter is called.

@@ -2,7 +2,8 @@
  * Shows a name with an optional inactive label. The constructor reads the active colour, inactive
  * colour and bold flag from XML attributes before initialize inflates inactive_view and applies
  * them. setActive then switches the label's visibility, the name's right padding and the name's
- * colour together.
+ * colour together. The colours, bold flag and inactive padding can also be changed in code; each
+ * change shows at once in whichever state the view is in.
  */
 package drataren.workmates.shared.ui.view;
 
@@ -23,12 +24,17 @@
     protected TextView txtInactive;
     /**
      * Initialised before the constructor body runs. It is applied as the name's right padding only
-     * while the view is inactive.
+     * while the view is inactive, and can be replaced with setInactivePaddingRight.
      */
     protected int paddingInactiveRight = UIHelper.convertPxToDp(this, 105);
     protected int activeTextColor;
     protected int inactiveTextColor;
     protected boolean isActiveBoldText;
+    /**
+     * The state last passed to setActive. It starts as true because initialize gives the name the
+     * active colour.
+     */
+    protected boolean active = true;
 
     public InactiveView(Context context) {
         this(context, null);
@@ -73,6 +79,8 @@
      * colour.
      */
     public void setActive(boolean active) {
+        this.active = active;
+
         txtInactive.setVisibility(active ? View.GONE : View.VISIBLE);
 
         txtName.setPadding(0, 0, active ? 0 : paddingInactiveRight, 0);
@@ -80,7 +88,52 @@
         txtName.setTextColor(active ? activeTextColor : inactiveTextColor);
     }
 
+    /**
+     * Returns the state last passed to setActive, or true if it has not been called yet.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     public void setName(String name) {
         txtName.setText(name);
     }
+
+    /**
+     * Replaces the name's colour while active. It is shown at once only if the view is active.
+     */
+    public void setActiveTextColor(int color) {
+        activeTextColor = color;
+        if (active)
+            txtName.setTextColor(color);
+    }
+
+    /**
+     * Replaces the inactive colour. The label always takes it, and the name takes it at once if
+     * the view is inactive.
+     */
+    public void setInactiveTextColor(int color) {
+        inactiveTextColor = color;
+        txtInactive.setTextColor(color);
+        if (!active)
+            txtName.setTextColor(color);
+    }
+
+    /**
+     * Switches the name between the bold and the default typeface.
+     */
+    public void setActiveBoldText(boolean bold) {
+        isActiveBoldText = bold;
+        txtName.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Replaces the name's right padding used while inactive, in pixels as setPadding takes them.
+     * It is applied at once if the view is inactive.
+     */
+    public void setInactivePaddingRight(int padding) {
+        paddingInactiveRight = padding;
+        if (!active)
+            txtName.setPadding(0, 0, padding, 0);
+    }
 }
